Gallery cells are sized as if the grid always has three columns. Each image takes a third of the screen width, so a screen that wants two or four columns, such as a tablet or landscape layout, gets cells of the wrong size. Callers should be able to state the column count, and current callers should keep today's three-column sizing.

In `newView` the adapter takes `metrics.widthPixels`, divides it by a literal 3 and subtracts 10 to get the image width. It then derives the image height with the 1.44 ratio, and the cell height from that plus the text-row dimension. The 3 is a silent assumption about the grid the adapter is placed in. The adapter never learns how many columns that grid really has, so the cell size and the grid's column count can drift apart with no way to reconcile them from outside.

I want the column count to be a constructor argument stored in a final field, and `newView` should divide by it. The existing five-argument constructor stays and delegates with a default of 3. The one known caller, `new ExhibitsGalleryAdapter(getActivity(), data, exhibitsNamesMap, exhibitsImagesMap, museumId)`, therefore compiles unchanged and gets exactly today's sizes. I considered reading the count from the parent `ViewGroup` inside `newView`. That would tie the adapter to `GridView` specifically, and `getNumColumns` can report auto-fit before layout has run. An explicit value from the caller is simpler and more predictable. A setter would also work, but cells already inflated would keep their old size, so a final field set at construction avoids that inconsistency.

There are edge cases. A count of zero would divide by zero, and a negative count gives nonsense, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. A very large count on a narrow screen can push `screenWidth / columns - 10` to zero or below. A negative value passed into `FrameLayout.LayoutParams` as a height would not be a size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I clamp the computed image width to at least 1 pixel, which keeps the height from going negative. The explanatory comment with the 1080-pixel arithmetic has to name the column count, since the divisor is no longer always 3. Nothing else in the file depends on the width.

For an example, take a 1080-pixel-wide screen. Today, and with the default constructor afterwards, the image is 1080 / 3 - 10 = 350 pixels wide and 350 / 1.44 truncates to 243 pixels tall. With two columns it becomes 1080 / 2 - 10 = 530 wide and 530 / 1.44 = 368.05, truncated to 368 tall. With four columns it is 270 - 10 = 260 wide and 180 tall. In each case the cell height is that image height plus the text dimension, as before.

A test should pin down three things. The five-argument constructor must still give the 350 by 243 image on a 1080-pixel metric. The six-argument constructor with 2 must give 530 by 368. A count of 0 must throw. Ideally there is also a case where a large count on a small width still yields a positive layout height.

@@ -38,6 +38,8 @@
 	private final Bitmap logoStubBitmap;
 	private final NinePatchDrawable mask;
 	private final String museumId;
+	private static final int DEFAULT_COLUMNS = 3;
+	private final int columns;
 
 	/**
 	 * Stored as the cell's tag in newView, so bindView reaches the views without findViewById and
@@ -52,7 +54,19 @@
 	}
 
 	public ExhibitsGalleryAdapter( Context context, Cursor c, Map<String, String> names, Map<String, String> imagesMap, String museudId ) {
+		this( context, c, names, imagesMap, museudId, DEFAULT_COLUMNS );
+	}
+
+	/**
+	 * @param columns number of cells per row in the hosting grid; the image width is the screen
+	 *            width divided by it.
+	 */
+	public ExhibitsGalleryAdapter( Context context, Cursor c, Map<String, String> names, Map<String, String> imagesMap, String museudId, int columns ) {
 		super( context, c, true );
+		if( columns < 1 ) {
+			throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+		}
+		this.columns = columns;
 		this.namesMap = names;
 		this.imagesMap = imagesMap;
 		logoStubBitmap = BitmapFactory.decodeResource( context.getResources(),
@@ -75,10 +89,11 @@
 		// The drawable starts with no image, so bindView can retarget it with changeImage.
 		h.imageView.setImageDrawable( new CustomImageDrawable( mask, context, null, logoStubBitmap ) );
 
-		// On a 1080-pixel-wide screen, the image is 1080 / 3 - 10 = 350 pixels wide, and its
-		// height is 350 / 1.44 = 243 after truncation.
+		// With three columns on a 1080-pixel-wide screen, the image is 1080 / 3 - 10 = 350 pixels
+		// wide, and its height is 350 / 1.44 = 243 after truncation. The width is kept at least
+		// 1 pixel so a large column count never yields a negative layout height.
 		int screenWidth = metrics.widthPixels;
-		int imageWidth = screenWidth / 3 - 10;
+		int imageWidth = Math.max( 1, screenWidth / columns - 10 );
 		int imageHeight = (int) ( imageWidth / 1.44f );
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
